The option sheet always opens on the first option, even when the customer already has a different option of that product in the cart. They then see a count of 0 and may add the wrong option. The grid also gives no hint of which options are already in the cart. Reopening a product forgets the option the customer just tapped.

When a product is shown, preselect the option last tapped for it. Failing that, preselect the first option already in the cart, and otherwise the first option. Each grid cell should show how many of its option are in the cart. These counts should stay current when new cart data arrives, without moving the selection.

Today initData copies the product's options into the adapter's backing list and then always preselects index 0. It writes "已经选择" plus that option's name into tv_understock and the price into tv_price, sets select to 0, and only afterwards calls setShopNumber to filter the cart entries down to this product. The grid binds every cell with just the option name. Only the selected row's bind looks up a count in goods and pushes it into shopping_view. So the sheet knows how many of each option are in the cart, yet it shows that only for whichever option happens to be selected, and it never uses it to pick the selection.

The cost is concrete. Take product "12" with options A (id "1") and B (id "3"), and a cart holding one entry (goods 12, option 3, num 2). Today the sheet opens on A, the header reads A and A's price, and the count control shows 0. The cells read "A" and "B". Nothing tells the user that two of B are already in the cart. Pressing add or confirm sends a change for option 1, which is probably not what they meant.

I want three behaviours, all serving one goal: the sheet should open on, and show, what the customer already has. First, choose the initial option sensibly. Second, label each cell with its cart count. Third, remember the option a customer tapped for a product, so reopening that product comes back to it.

For the initial choice, the order of preference is the option last tapped for this product, if it is still among the options. After that comes the first option, in options order, whose count in goods is above 0, and then index 0. To do this, setShopNumber has to run before the preselection, because the cart check reads goods. Its existing comment says it must run after chidCommodi is set, and that still holds in the new order. I extend the comment to say it must also run before the preselection.

The count lookup today is written out twice, in setShopCatData and in the adapter's convert, with the same first-match loop. A third use is coming from the preselection, and a fourth from the cell labels. I pull it into one private helper that takes an option id string and returns the first matching entry's num, or 0. The parse stays inside the loop, as it is now, so an empty goods still parses nothing. I also pull the header update into a second helper. It sets select and writes the name and price with exactly the texts used today. Both initData and the grid tap call it, so the two places can no longer drift apart.

Remembering the tap needs state that survives setShopData. clearData already deliberately keeps selectedCommod, so a map from product id to option id fits the same pattern. clearData leaves it alone, and it lives as long as the panel does. The activities create one panel and reuse it, so in practice that is the life of the store screen. I key on chidCommodi.getId() rather than the shop id stored in id, because options belong to products. A product's id is probably unique within one store screen anyway.

I record only on a grid tap, not on the automatic preselection. If the cart-based choice were recorded, it would stick after the customer emptied that option from the cart, and the remembered option would then outrank what the cart now says. A tap is an explicit choice, so it should win. A remembered id that no longer matches any option is skipped, and the cart rule applies. That covers a product whose options changed between loads.

For the cell labels, convert computes the count once per row. It shows the name alone when the count is 0, or the name followed by " ×" and the count when it is above 0. The selected row reuses that same number for shopping_view, so the count control and the label cannot disagree. I considered a separate badge view, but the only view known in item_type_shop is tv_type. Appending to its text needs no layout change.

setShopCatData keeps its explicit setShoppingCount for the selected option. A rebind only happens on the next layout pass, and it may not happen at all while the sheet is detached, so the direct update still matters. It now also calls notifyDataSetChanged when an adapter exists, so the cell labels follow the new cart data. It does not move select. If the customer is looking at A and adds one, the sheet should stay on A with its count updated, not jump elsewhere. The adapter is null before the first setShopData, so the guard matters. When cart data arrives before setShopData, as in both activities, the rebind applies to the previous product's grid, which is harmless. selectedCommod is then read by the following setShopData as before.

In the example, the sheet now opens on B. The header reads B and its price, the count control shows 2, and the cells read "A" and "B ×2". If the customer taps A, the map holds "12" → "1". On reopening product 12, A is preselected with count 0, even though B still has two in the cart, and the cells still read "A" and "B ×2". A product with no cart entries and no remembered tap opens on index 0, exactly as today. A product with no options skips the preselection, and setShopCatData skips the count as before.

There is one behavioural edge I accept. Today an option id is parsed only when that option is selected. With cell labels and the cart scan, every option id is parsed whenever goods is non-empty. A non-numeric option id would now throw in more places. Such an id already breaks add, minus and confirm, so ids are in practice numeric. A non-numeric product id still throws in setShopNumber exactly as now.

Several comments become false and need mending. These are the file header, which should describe the preselection order and the per-cell counts, and the select field, which is no longer reset to 0 by initData. The initData comment about preselecting the first option and the setShopCatData javadoc also change. The comment over convert about the selected row's bind stays true. Public methods keep their signatures, so both activities' calls compile and behave as they do today, apart from the better starting option and the labels. The new map needs the java.util HashMap and Map imports.

A test should pin down the preselection order. It should check the remembered tap first, then the first in-cart option in options order, then index 0, and that a stale remembered id falls through to the cart. It should also check the label text with and without a count, and that setShopCatData updates labels and count while leaving select where the tap put it. Finally it should check that the automatic preselection is never remembered.

@@ -2,7 +2,10 @@
  * Shows a product's options as a three-column grid in a selection sheet, with the product image,
  * title, sales line, the chosen option's name and price, and a count control. setShopData resets
  * the state and fills it from the product, and setShopCatData supplies cart entries. Those entries
- * are filtered to this product into goods and looked up by the selected option to set the count.
+ * are filtered to this product into goods and looked up by the selected option to set the count;
+ * each grid cell also shows how many of its option are already in the cart. When a product is
+ * shown, the option last tapped for it is preselected, else the first option already in the cart,
+ * else the first option.
  * Add, minus and confirm send the product id and selected option id to
  * CommentFragment.changerShop, with 1 for add and 2 for minus. Confirm and close then ask the
  * hosting StroesActivity to dismiss the sheet.
@@ -36,7 +39,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingSelectTypePanel extends FrameLayout {
     @BindView(R.id.recycleView)
@@ -65,10 +70,17 @@
     BaseQuickAdapter adapter;
     private Context context;
     /**
-     * Index into options of the highlighted option; reset to 0 by clearData and initData, changed
-     * by a grid tap, and checked against options.size() before each use.
+     * Index into options of the highlighted option; reset to 0 by clearData, set by initData to the
+     * preselected option, changed by a grid tap, and checked against options.size() before each
+     * use.
      */
     private int select;
+    /**
+     * Option id last tapped for each product id. clearData leaves it in place, so reopening a
+     * product's sheet comes back to the option chosen before; the automatic preselection is never
+     * stored here.
+     */
+    private Map<String,String> lastSelect=new HashMap<>();
     /**
      * Latest cart data from setShopCatData; clearData leaves it in place, so cart data given
      * before setShopData still sets the count when the product is shown.
@@ -161,14 +173,14 @@
         tv_volume.setText("月销量" + chidCommodi.getSailed() + "  好评率" + chidCommodi.getComment_good() + "%");
         options.clear();
         options.addAll(chidCommodi.getOptions());
-        // Preselects the first option, showing its name and price.
+        // Must run after chidCommodi is set, because entries are filtered by that product's id,
+        // and before the preselection, which looks at the counts in goods.
+        setShopNumber();
+        // Preselects the option last tapped for this product, else the first one already in the
+        // cart, else the first option, showing its name and price.
         if(options.size()>0){
-            tv_understock.setText("已经选择"+options.get(0).getName());
-            tv_price.setText("￥ "+options.get(0).getPrice());
-            select=0;
-        }
-        // Must run after chidCommodi is set, because entries are filtered by that product's id.
-        setShopNumber();
+            showSelect(findInitialSelect());
+        }
         Logger.d("options总长度--->" + options.size());
         // Builds a new layout manager and adapter on each call; binding the selected row then sets
         // the count.
@@ -190,8 +202,52 @@
 
     }
     /**
-     * Stores fresh cart data and shows the count for the selected option. If no cart entry
-     * matches, the count is shown as 0, as rebinding the list does.
+     * Count in goods for the option with the given id; the first matching entry wins and no match
+     * gives 0. Nothing is parsed when goods is empty, so a non-numeric id only throws
+     * NumberFormatException once the product has cart entries.
+     */
+    private int getOptionNum(String optionId) {
+        for (SelectedCommod.Commod c:goods) {
+            if(c.getOption_id()==Integer.parseInt(optionId)){
+                return c.getNum();
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position to preselect when a product is shown: the option last tapped for this product if it
+     * is still among options, else the first option in options order with a cart count above 0,
+     * else 0. Needs chidCommodi set and goods rebuilt by setShopNumber.
+     */
+    private int findInitialSelect() {
+        String lastId=lastSelect.get(chidCommodi.getId());
+        if(lastId!=null){
+            for (int i=0;i<options.size();i++) {
+                if(lastId.equals(options.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        for (int i=0;i<options.size();i++) {
+            if(getOptionNum(options.get(i).getId())>0){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Makes the option at position the selected one and shows its name and price in the header;
+     * the caller checks position against options.size() first.
+     */
+    private void showSelect(int position) {
+        select=position;
+        tv_understock.setText("已经选择"+options.get(position).getName());
+        tv_price.setText("￥ "+options.get(select).getPrice());
+    }
+    /**
+     * Stores fresh cart data, shows the count for the selected option and refreshes the cart
+     * counts shown in the grid cells. If no cart entry matches, the count is shown as 0, as
+     * rebinding the list does. The selected option is left where it is.
      */
     public void setShopCatData(SelectedCommod data){
         this.selectedCommod=data;
@@ -199,16 +255,14 @@
         // Skipped when the selected index is not inside options, for example when the product has
         // no options, leaving the count unchanged.
         if(options.size()>select){
-            int nums=0;
             // The first entry with the selected option id wins: selected option "3" with goods
             // holding (option 3, num 2) gives 2, and no match gives 0.
-            for (SelectedCommod.Commod c:goods) {
-                if(c.getOption_id()==Integer.parseInt(options.get(select).getId())){
-                    nums=c.getNum();
-                    break;
-                }
-            }
-            shopping_view.setShoppingCount(nums);
+            shopping_view.setShoppingCount(getOptionNum(options.get(select).getId()));
+        }
+        // Rebinds the grid so each cell's cart count follows the new data; there is no adapter
+        // before the first setShopData.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
     private void initRecycle() {
@@ -219,18 +273,14 @@
             @Override
             protected void convert(BaseViewHolder helper, BusineBean.Commodi.Options item) {
                 TextView textView=helper.getView(R.id.tv_type);
-                textView.setText(item.getName());
+                int nums=getOptionNum(item.getId());
+                // An option already in the cart shows its count after the name, as name plus
+                // " ×2" for two; an option not in the cart shows the name alone.
+                textView.setText(nums>0?item.getName()+" ×"+nums:item.getName());
                 // Only the selected row's bind sets the count, so each full rebind refreshes it
                 // from goods with the same first-match lookup that setShopCatData uses.
                 if(helper.getPosition()==select){
                     textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    int nums=0;
-                    for (SelectedCommod.Commod c:goods) {
-                        if(c.getOption_id()==Integer.parseInt(item.getId())){
-                            nums=c.getNum();
-                            break;
-                        }
-                    }
                     shopping_view.setShoppingCount(nums);
                     Log.e("多规格","选中的多规格为---->"+item.getId()+"--->已购几件商品--》"+nums);
                 }else{
@@ -245,9 +295,11 @@
                 // notifyDataSetChanged rebinds every row, which moves the highlight to the tapped
                 // option and sets the count for it.
                 if(options.size()>position){
-                    tv_understock.setText("已经选择"+options.get(position).getName());
-                    select=position;
-                    tv_price.setText("￥ "+options.get(select).getPrice());
+                    showSelect(position);
+                    // Remembered for this product so reopening its sheet comes back to this option.
+                    if(chidCommodi!=null){
+                        lastSelect.put(chidCommodi.getId(),options.get(position).getId());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
